The usage stats query rejects a valid time range when startMillis or endMillis is a small integer. A start of 0, meaning "from the beginning", is treated as if the argument were missing, because small Dart integers can arrive as Int. Any integer timestamp should be accepted, whichever integer width the channel delivers. Absent arguments and values that are not integers should still be refused as they are today.

queryUsageStats reads both bounds with call.argument<Any>(...) as? Long. The safe cast succeeds only if the boxed value is already a java.lang.Long, and it does not widen an Int. Flutter's standard method codec picks the boxed type from the magnitude of the Dart int: a value that fits in 32 signed bits is decoded as Int, and anything larger as Long. The comment above the two reads already admits this, saying that an Int takes the missing-params path. So the caller is told that an argument is missing although it was sent.

Present-day epoch milliseconds are far above 2147483647, which is why ordinary ranges work. The value that breaks is a start near the epoch, and 0 is the natural way to ask for everything available. Take startMillis = 0 and endMillis = 1700000000000. Today the first arrives as Int, the cast gives null, and the check startMillis == null || endMillis == null sends the call to the error branch. With the new read, 0 becomes 0L, the end stays 1700000000000L, and the check lets the call through.

The shortest fix would be to cast to Number and call toLong(). I decide against it because Number also covers Double. A startMillis of 0.5 is refused today, since a Double is not a Long, but through Number it would silently be truncated to 0L. A fractional timestamp points to a mistake in the caller, so I want it to stay refused. A when with one branch for Long, one for Int and null for everything else widens exactly the integer case. Both bounds need the same treatment, so the branches belong in one small private function that takes the argument name, which keeps the two reads from drifting apart.

The null check after the reads can stay as it is, because the function returns Long? just as the cast did. An absent argument gives null, which matches neither the Long branch nor the Int branch, so it still ends in the same error branch. The same holds for a String such as "0". Negative integers now pass when they arrive as Int, which is consistent with larger negative values that already pass as Long. I add no range validation, since the question here is only how an integer is decoded. The comment about small numbers becomes false, so its explanation has to be rewritten and moves to the new function.

A test should pin down the width boundary for each argument separately: 2147483647 as Int and 2147483648 as Long must both be accepted, and so must an Int 0 start with a Long end. It should also confirm that an absent value, a Double and a String each still produce the error. The permission check comes first in queryUsageStats, so such a test has to arrange for usage access to be granted before it can reach the argument handling.

@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Reads the integer argument [name] as epoch milliseconds.
+     *
+     * The channel decodes a Dart int that fits in 32 bits as Int and a larger one as Long, so both
+     * types are valid here. A start of 0, for example, arrives as Int.
+     *
+     * Returns null when the argument is absent or is not an integer. A Double is not truncated,
+     * because a fractional timestamp is a mistake on the calling side.
+     */
+    private fun readMillis(call: MethodCall, name: String): Long? {
+        return when (val value = call.argument<Any>(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
     private fun queryUsageStats(call: MethodCall, result: MethodChannel.Result, context: Context): Boolean {
         if (!AppLockSettings.hasUsageAccess(context)) {
             result.error(
@@ -47,10 +64,10 @@
             return true
         }
 
-        // as? Long yields null for a value the channel decodes as Int or any other type, which
-        // takes the missing-params path; a small number sent from Dart may arrive as Int.
-        val startMillis = call.argument<Any>("startMillis") as? Long
-        val endMillis = call.argument<Any>("endMillis") as? Long
+        // readMillis yields null for an absent or non-integer value, which takes the
+        // missing-params path.
+        val startMillis = readMillis(call, "startMillis")
+        val endMillis = readMillis(call, "endMillis")
 
         if (startMillis == null || endMillis == null) {
             result.error(
